The A240 and A241 text messages are framed by character count rather than byte count. A mobile number, view value or feature key list with multi-byte characters gets a wrong length field and an undersized buffer, so the send fails. Both messages should be framed by their encoded byte length.

Today sendA240 and sendA241 build the whole packet as one String. They write body.length() into the eight-digit length field and allocate the direct buffer with packet.length(). They then put packet.getBytes() into that buffer. All three numbers agree only when every character encodes to one byte, and the comment in sendA240 already admits this.

When a character needs more than one byte, two things go wrong. First, the length field understates the body. Second, put is given more bytes than the buffer holds and throws BufferOverflowException. That put sits outside the try, so the exception escapes to the caller and nothing is written at all. Take arCnt 1 and a feature key list of "é" under a UTF-8 default charset. The body "AR_CNT=1&FEATURE_KEY_LIST=é" is 27 characters but 28 bytes. Today the header says 00000027, the buffer is 49 bytes, and the 50-byte put overflows. Afterwards the header says 00000028, and a 50-byte packet is allocated and written.

I encode the body once with the same getBytes() the file already uses and take the length field from that byte count. The packet bytes become the encoding of header plus body, and the buffer is sized from those bytes. I keep the platform default charset on purpose. Switching to an explicit charset would change what the server receives for existing non-ASCII input, and the binary path's header uses the same default. For pure ASCII bodies, the header, the bytes on the wire and the logged text stay identical. The example comment in sendA241 (28-character body, 50-character packet) also stays true, since those counts are bytes as well. Only the sendDataLength debug value now reports bytes instead of characters.

I leave the retry branches untouched; they reuse the same buffer. A test should send a non-ASCII featureKeyList and a non-ASCII viewIndex. It should assert that no exception reaches the caller and that the length field equals the number of body bytes received. It should also check that an ASCII body still produces the exact frame it produces today.

@@ -137,14 +137,16 @@
         String body = String.format("MOBILE_NUM=%s&VIEW_TYPE=3&VIEW_NUM=%s&VIEW_INDEX=%s",
                 mobileNum, viewNum, viewIndex);
         logger.debug("body={}", body);
-        // The length field and the buffer size count characters, so they match the bytes from
-        // getBytes only when every character is single-byte.
-        String packet = String.format("TA021A2400000%08d %s", body.length(), body);
-        logger.debug("sendA240={}", packet);
-        logger.debug("sendDataLength: {}", packet.length());
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(packet.length());
-        byteBuffer.clear();
-        byteBuffer.put(packet.getBytes());
+        // The length field and the buffer size count the bytes from getBytes, so a body with
+        // multi-byte characters is framed by its encoded length.
+        byte[] bodyBytes = body.getBytes();
+        String header = String.format("TA021A2400000%08d ", bodyBytes.length);
+        byte[] packet = (header + body).getBytes();
+        logger.debug("sendA240={}", header + body);
+        logger.debug("sendDataLength: {}", packet.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(packet.length);
+        byteBuffer.clear();
+        byteBuffer.put(packet);
         byteBuffer.flip();
         try {
             socketChannel.write(byteBuffer);
@@ -169,12 +171,14 @@
         // Example: arCnt 2 and list "ab" give a 28-character body and a 50-character packet.
         String body = String.format("AR_CNT=%d&FEATURE_KEY_LIST=%s", arCnt, featureKeyList);
         logger.debug("body={}", body);
-        String packet = String.format("TA021A2410000%08d %s", body.length(), body);
-        logger.debug("sendA241={}", packet);
-        logger.debug("sendDataLength: {}", packet.length());
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(packet.length());
-        byteBuffer.clear();
-        byteBuffer.put(packet.getBytes());
+        byte[] bodyBytes = body.getBytes();
+        String header = String.format("TA021A2410000%08d ", bodyBytes.length);
+        byte[] packet = (header + body).getBytes();
+        logger.debug("sendA241={}", header + body);
+        logger.debug("sendDataLength: {}", packet.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(packet.length);
+        byteBuffer.clear();
+        byteBuffer.put(packet);
         byteBuffer.flip();
         try {
             socketChannel.write(byteBuffer);
